When the colour picker is recreated, for example on screen rotation, everything the user has chosen is thrown away. The hue ring, the saturation, brightness and opacity bars, and the keep-original checkbox all jump back to the colour passed in by the caller. The new-colour swatch and the changed marker on the done button are reset too. Someone who rotates the device halfway through picking a colour has to start over, and may not notice the reset before pressing done. The picker should come back exactly as the user left it, while the old swatch still restores the caller's starting colour.

Today onCreate builds the whole screen from the launching intent alone. The intent's RGB value, or its Colorize in colorize mode, fills mOldColorHSV. The bars get their first progress from oldHSV[1], oldHSV[2] and mOldOpacity, and the ring gets oldHSV[0]. The checkbox starts as mOldColorize == null and both swatches get oldColor. The savedInstanceState bundle is handed to super and then ignored, and the activity has no onSaveInstanceState of its own. On a configuration change Android destroys and recreates the activity with the same intent, so the controls return to the starting colour.

Some widget state might survive on its own. The checkbox is a stock CompoundButton with an id, so it probably restores its checked state after onCreate. GradientSeekBar and GradientSeekRing are custom views and probably save nothing. The done button's selected flag is certainly not saved by a plain Button, and neither is the ColorMaskView swatch colour. The result is a half-reset screen: the checkbox may keep the user's choice while the bars and the swatch show the original colour.

I want the activity to save the user's current choice itself and to read it back in onCreate. The values are the three HSV progresses, the opacity, the checkbox state, the new swatch colour and whether the done button is selected. The intent-derived values stay where they are. mOldColorHSV, mOldOpacity and mOldColorize still describe the caller's colour, so tapping the old swatch keeps restoring the original. Only the starting progress of the controls changes, taken from a local startHSV and startOpacity that default to oldHSV and mOldOpacity. A saved bundle overrides them.

I save the swatch colour as it stands rather than recomputing it from the bars. Before any user move it holds oldColor, which comes from the RGB extra and not from the HSV. After a restore-old tap it holds a copy of the old swatch. Recomputing from the bars could change that value. The done button's selected flag is the only change marker, so it needs saving on its own as well.

Ordering inside onCreate matters. The checkbox listener calls updateDoneButton, and mDoneButton is not assigned until later. I therefore fold the saved checkbox value into the existing setChecked call, which runs before the listener is attached. The saturation, brightness and opacity progresses are also set before their listeners, as today. The hue is still set last, and its listener probably fires with fromUser false. That repaints all three gradients from the restored values without touching the swatch or the done button. I restore the swatch and the done button directly, right after the old swatch is coloured. Since the checkbox already holds the saved value when the platform restores it, no checked change fires there.

For safety, a bundle without the HSV array falls back to oldHSV, and the getFloat, getInt and getBoolean defaults fall back to the intent values. The state keys are private, because no caller reads them. The public extra keys and the result intent stay exactly as they are.

Here is an example. The intent gives rgb 0xFFFF0000 with opacity 1 in RGB mode. The user drags the hue to 240 and the opacity to 0.5, then rotates. Today the screen returns to hue 0 and a red swatch with alpha 255, the done button is unselected, and done returns rgb 0xFFFF0000 with opacity 1. With the change, the ring is at 240 and the opacity bar at 0.5. The swatch shows 0x7F0000FF and the done button stays selected, and done returns rgb 0xFF0000FF with opacity 0.5. Tapping the old swatch still brings back hue 0 and opacity 1.

A test should recreate the activity through the platform's recreate path after moving the ring and the opacity bar. It should then check the ring and bar progress, the new swatch colour, the done button's selected state and the returned extras. A second case in colorize mode should clear the checkbox by dragging, recreate, and confirm that done returns a non-null Colorize. A plain launch without saved state must behave exactly as before.

@@ -40,6 +40,13 @@
 	public static final String COLOR_OPACITY = "opacity";
 	public static final String USE_SPUIT = "useSpuit";
 	
+	// Saved Instance State Keys
+	private static final String STATE_HSV = "stateHSV";
+	private static final String STATE_OPACITY = "stateOpacity";
+	private static final String STATE_ORIGINAL_COLOR = "stateOriginalColor";
+	private static final String STATE_NEW_COLOR = "stateNewColor";
+	private static final String STATE_CHANGED = "stateChanged";
+	
 	
 	
 	// HSV Color Gradient
@@ -88,7 +95,10 @@
 		mOriginalColorCheckbox = (CheckBox) findViewById(R.id.originalColorCheckbox);
 		mOriginalColorCheckbox.setVisibility(mIsColorize ? View.VISIBLE : View.GONE);
 		// Checked means keep the original colors, the same state a null Colorize stands for.
-		mOriginalColorCheckbox.setChecked(mOldColorize == null);
+		// After a configuration change the user's last choice wins over the intent.
+		mOriginalColorCheckbox.setChecked(savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_ORIGINAL_COLOR, mOldColorize == null)
+				: mOldColorize == null);
 		mOriginalColorCheckbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,6 +116,16 @@
 			oldHSV[2] = mOldColorize.getValue();
 		} else {
 			Color.RGBToHSV(Color.red(oldColorRGB), Color.green(oldColorRGB), Color.blue(oldColorRGB), oldHSV);
+		}
+		
+		// The controls resume from the saved choice when there is one; mOldColorHSV and
+		// mOldOpacity keep the starting values for the old swatch.
+		float[] startHSV = oldHSV;
+		float startOpacity = mOldOpacity;
+		if (savedInstanceState != null) {
+			float[] savedHSV = savedInstanceState.getFloatArray(STATE_HSV);
+			if (savedHSV != null) startHSV = savedHSV;
+			startOpacity = savedInstanceState.getFloat(STATE_OPACITY, mOldOpacity);
 		}
 		
 		mDoneButton = (Button) findViewById(R.id.topBarTextButton);
@@ -138,14 +158,18 @@
 		mNewColorView = (ColorMaskView) findViewById(R.id.newColorView);
 		
 		mOldColorView.setColor(oldColor);
-		mNewColorView.setColor(oldColor);
+		mNewColorView.setColor(savedInstanceState != null
+				? savedInstanceState.getInt(STATE_NEW_COLOR, oldColor) : oldColor);
+		if (savedInstanceState != null) {
+			mDoneButton.setSelected(savedInstanceState.getBoolean(STATE_CHANGED));
+		}
 		
 		
 		mSaturationSeek = (GradientSeekBar) findViewById(R.id.saturationSeekBar);
 		
 		// Progress is set before the listener is attached, so this initial value runs none of the
 		// gradient updates below.
-		mSaturationSeek.setProgress(oldHSV[1]);
+		mSaturationSeek.setProgress(startHSV[1]);
 		mSaturationSeek.setOnSeekBarChangeListener(new GradientSeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStartTrackingTouch(GradientSeekBar seekBar) {
@@ -170,7 +194,7 @@
 		});
 		
 		mBrightnessSeek = (GradientSeekBar) findViewById(R.id.brightnessSeekBar);
-		mBrightnessSeek.setProgress(oldHSV[2]);
+		mBrightnessSeek.setProgress(startHSV[2]);
 		mBrightnessSeek.setOnSeekBarChangeListener(new GradientSeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStartTrackingTouch(GradientSeekBar seekBar) {
@@ -193,7 +217,7 @@
 		// Opacity is hidden in colorize mode, but its value is still returned in the result.
 		findViewById(R.id.opacitySeekLayout).setVisibility(mIsColorize ? View.GONE : View.VISIBLE);
 		mOpacitySeek.setSecondaryShaderResource(R.drawable.color_detail_tile);
-		mOpacitySeek.setProgress(mOldOpacity);
+		mOpacitySeek.setProgress(startOpacity);
 		mOpacitySeek.setOnSeekBarChangeListener(new GradientSeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStartTrackingTouch(GradientSeekBar seekBar) {
@@ -232,7 +256,7 @@
 		});
 		// Hue is set only after every bar has been found and its listener attached, because the
 		// hue listener reads the saturation and brightness bars and repaints all three gradients.
-		mHueSeek.setProgress(oldHSV[0]);
+		mHueSeek.setProgress(startHSV[0]);
 
 		// register listeners
 		findViewById(R.id.topBarBackButton).setOnClickListener(this);
@@ -356,6 +380,20 @@
 	}
 	
 	/**
+	 * Keeps the user's current choice, including the change marker, across a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_HSV, new float[] {
+				mHueSeek.getProgress(), mSaturationSeek.getProgress(), mBrightnessSeek.getProgress()});
+		outState.putFloat(STATE_OPACITY, mOpacitySeek.getProgress());
+		outState.putBoolean(STATE_ORIGINAL_COLOR, mOriginalColorCheckbox.isChecked());
+		outState.putInt(STATE_NEW_COLOR, mNewColorView.getColor());
+		outState.putBoolean(STATE_CHANGED, mDoneButton.isSelected());
+	}
+	
+	/**
 	 * Scales opacity 0..1 to alpha 0..255 with truncation, e.g. 0.5 gives 127 and 1 gives 255; the
 	 * input color's own alpha is dropped.
 	 */
